Checking whether the Screen Time widget is enabled by its flag should return as soon as the answer is known. Today, when the stored mode disagrees with a set flag, the caller waits until the store write ends, although the documentation promises a background update. Some flag values that mean "disabled" also cause the same write on every check, even when the store already says disabled. Callers should get the same answer without waiting for the write, and a store that already agrees should not be written again. The meaning of each stored mode should be readable without decoding shifted numbers.

The KDoc of shouldWidgetBeEnabledAccordingToFlag says that a mismatch with the stored state triggers a background update. The code does something weaker. It calls withContext(backgroundScope) and launches the store write inside that block. withContext is a suspending call that returns only after its block and every coroutine launched in that block have finished. The write may run on a background thread, but the caller still stays suspended until updateData completes.

That wait buys the caller nothing. The value of enabled is computed from widthSpec before the write starts, and a failed write is caught and logged, so the write cannot change the answer. A slow store only delays a Boolean that is already known. Probably this hurts most when a widget update is waiting for the answer, because ScreenTimeWidgetUpdater asks this helper through shouldWidgetBeEnabled, which probably leads to this check.

The second problem is the condition that decides whether to write. It compares widthSpec itself with mapFlagValue(flagState), and mapFlagValue can return only 0, 1 or -1. The KDoc allows any widthSpec other than 0 and 1 to mean false, so a value such as 2 is legal, yet it can never equal any of those three results. The mismatch then never goes away, however often the store is corrected.

Take widthSpec 2 with a stored mode of 2, which means disabled. At present flagState becomes 3, mapFlagValue gives -1, 2 differs from -1, and the store is told once more to hold mode 2. Every later check does the same. With the new condition the stored number 2 becomes DISABLED, the wanted mode for a false enabled is also DISABLED, and no write starts. The result is false in both versions.

The third problem is the numbering. The stored mode is shifted up by one, an unknown number becomes 0, that 0 is turned into 1, and mapFlagValue then shifts everything back down to a third numbering. A reader has to carry three scales to see that flagState == 2 means enabled while a stored mode of 2 means disabled. I want one type with the names UNSET, ENABLED and DISABLED, so I add a private enum, StoredMode, and convert the stored number once, right after it is read.

The conversion keeps the present treatment of unknown numbers. A stored mode of 7 fails the 0..2 check today, ends up as flagState 1 and is mapped to 0, which is unset. StoredMode.fromNumber sends everything except 1 and 2 to UNSET, so 7 and 0 still behave alike. The enum also carries flagValue with 0, 1 and -1, because the warning about an unset flag prints that number and its text should not change.

For the waiting problem I launch the write with CoroutineScope(backgroundScope).launch. The new scope is not a child of the calling coroutine, so the function can go on to return enabled immediately. A coroutineScope block, or withContext without the inner launch, would not help, because both suspend until the work inside them is done. A global scope would ignore the context that the helper receives for exactly this purpose. Since backgroundScope is a CoroutineContext and not a scope, wrapping it is the smallest step that works.

An ordinary mismatch shows the difference. With widthSpec 1 and a stored mode of 0, flagState is 1 today, mapFlagValue gives 0, and the caller waits for the write before it gets true. With the new lines the stored mode is UNSET, the wanted mode is ENABLED, the same mutator is applied with enabled set to true, and the caller gets true while the write is still pending.

The timing change has one visible consequence. A caller that returns from this check can no longer assume that the store already holds the new mode. I expect that no caller depends on that, since the KDoc describes the update as a background one, but it still has to be checked for any code that reads ScreenTimeWidgetConfig straight afterwards. I state in the KDoc that the result does not wait, so that nobody builds on the old timing.

Two checks can now overlap, and both may read the old mode before the first write lands. Both then launch a write, but widthSpec is fixed for the helper, so both set the same mode and their order does not matter. If the process dies before the write completes, the stored mode still disagrees, and the next check tries again. I therefore see no need for a lock or a record of writes in progress.

Cancellation becomes simpler as well. If backgroundScope carries a cancelled Job, withContext throws today and the caller gets an exception instead of an answer. A launch in a scope with a cancelled Job simply does not run its block, so the caller still gets enabled. The write also stops depending on the caller's own context. If backgroundScope names no dispatcher, launch falls back to the default one, which is acceptable for a store write, though the context probably supplies its own.

The error handling inside the coroutine stays as it is. The try block still surrounds both the creation of DataAccessPermissionMutator and the updateData call, and the catch still logs the same warning with its cause. This matters more than before, because an exception that escaped from a launched coroutine would have no caller to receive it. The mutator keeps variant 3, so the modes that reach the store remain 1 for enabled and 2 for not enabled.

Tests should pin down four things. With an updateData future that never completes, widthSpec 1 and mode 0 must still return true. With widthSpec 2 and mode 2 the result must be false and updateData must not be called, while widthSpec 2 and mode 0 must call it once. With widthSpec 0, modes 0, 1, 2 and 7 must give false, true, false and false, and only modes 1 and 2 must record the default-value event. Finally, a failing update future must leave the result unchanged and throw nothing.

@@ -6,9 +6,9 @@
 import kotlin.coroutines.CoroutineContext
 import com.google.common.flogger.GoogleLogger
 import com.google.common.util.concurrent.MoreExecutors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** Helper class about whether we should display Screen time widget.  */
 class IsScreenTimeWidgetSupportedHelper internal constructor(
@@ -44,25 +44,20 @@
   }
 
   /**
-   * widthSpec 0 means unset, 1 means enabled; any other value yields false, and a mismatch with
-   * the stored state triggers a background update.
+   * widthSpec 0 means unset, 1 means enabled; any other value yields false. A stored mode that
+   * disagrees with a set widthSpec is updated in the background; the result does not wait for it.
    */
   suspend fun shouldWidgetBeEnabledAccordingToFlag(): Boolean {
     val isUserUnlocked: Boolean = userManager.isUserUnlocked
     val flags: ListenableFuture<*> = featureFlagReader.getData()
     val flaggedData = flags.await() as ScreenTimeWidgetConfig
-    // The stored mode (0 unset, 1 enabled, 2 disabled) becomes 1, 2 or 3; an unknown number 0.
-    var flagState: Int = if (flaggedData.mode in 0..2) flaggedData.mode + 1 else 0
-    // A stored state of 0 is treated as 1, which mapFlagValue maps to 0 (unset).
-    if (flagState == 0) {
-      flagState = 1
-    }
-    // With widthSpec unset, the result comes only from the stored state: 2 gives true, anything
-    // else false.
+    val storedMode: StoredMode = StoredMode.fromNumber(flaggedData.mode)
+    // With widthSpec unset, the result comes only from the stored mode: ENABLED gives true,
+    // anything else false.
     if (widthSpec == 0L) {
       // A non-zero last known value while widthSpec is unset is logged and recorded as a
       // default-value read.
-      if (mapFlagValue(flagState) != 0L) {
+      if (storedMode != StoredMode.UNSET) {
         logger.atWarning()
           .withInjectedLogSite(
             "com/google/android/apps/wellbeing/widget/screentime/IsScreenTimeWidgetSupportedHelper",
@@ -72,7 +67,7 @@
           )
           .log(
             "<DWB> Enable screen time widget flag read as 'unset', last known value: %s",
-            mapFlagValue(flagState)
+            storedMode.flagValue
           )
         val detectionScreenOffEvent = ExecutionEvent(
           LoggingEventType.SCREEN_TIME_WIDGET_FEATURE_FLAG_DEFAULT_VALUE_READ,
@@ -80,32 +75,26 @@
         )
         eventLogger.logEvent(detectionScreenOffEvent, null)
       }
-      return if (flagState == 2) {
-        true
-      } else {
-        false
-      }
+      return storedMode == StoredMode.ENABLED
     }
     val enabled: Boolean = widthSpec == 1L
-    val lastKnownValue: Long = mapFlagValue(flagState)
-    // Example: widthSpec 1 with stored state 1 (mapped to 0) differ, so the store write runs on
-    // backgroundScope with enabled = true.
-    if (widthSpec != lastKnownValue) {
-      // As ScreenTimeSuspendLambda case 0 and OptInCoroutine case 10 do: the store write runs as
-      // a job on backgroundScope, and a failed write is logged, not thrown.
-      withContext(backgroundScope) {
-        launch {
-          try {
-            // Variant 3 sets ScreenTimeWidgetConfig.mode: 1 when enabled, 2 when not.
-            val setMode = DataAccessPermissionMutator(enabled, 3)
-            featureFlagReader.updateData(
-              java.util.function.Function<Any?, Any?> { setMode.apply(it) },
-              MoreExecutors.directExecutor()
-            ).await()
-          } catch (e: Throwable) {
-            logger.atWarning().withCause(e)
-              .log("<DWB> Couldn't update screen time flag enabled value in proto data store.")
-          }
+    val wantedMode: StoredMode = if (enabled) StoredMode.ENABLED else StoredMode.DISABLED
+    // The modes are compared, not widthSpec itself: every widthSpec other than 0 and 1 is stored
+    // as DISABLED and needs no further write after that.
+    if (storedMode != wantedMode) {
+      // The write is launched in a scope of its own, so the caller does not wait for the store.
+      // A failed write is logged, not thrown.
+      CoroutineScope(backgroundScope).launch {
+        try {
+          // Variant 3 sets ScreenTimeWidgetConfig.mode: 1 when enabled, 2 when not.
+          val setMode = DataAccessPermissionMutator(enabled, 3)
+          featureFlagReader.updateData(
+            java.util.function.Function<Any?, Any?> { setMode.apply(it) },
+            MoreExecutors.directExecutor()
+          ).await()
+        } catch (e: Throwable) {
+          logger.atWarning().withCause(e)
+            .log("<DWB> Couldn't update screen time flag enabled value in proto data store.")
         }
       }
     }
@@ -119,13 +108,22 @@
       GoogleLogger.forInjectedClassName(
         "com/google/android/apps/wellbeing/widget/screentime/IsScreenTimeWidgetSupportedHelper"
       )
+  }
 
-    /** Maps the stored flag state to 0 (unset), 1 (enabled) or -1 (anything else). */
-    private fun mapFlagValue(i: Int): Long {
-      // Example: state 1 maps to 0, state 2 maps to 1, and state 3 or 0 maps to -1.
-      val index = i - 1
-      val result = if (index != 0) if (index != 1) -1L else 1L else 0L
-      return result
+  /** The mode stored in ScreenTimeWidgetConfig; flagValue is the number logged for it. */
+  private enum class StoredMode(val flagValue: Long) {
+    UNSET(0L),
+    ENABLED(1L),
+    DISABLED(-1L);
+
+    companion object {
+      /** Maps the stored number to its mode; an unknown number counts as unset. */
+      fun fromNumber(number: Int): StoredMode =
+        when (number) {
+          1 -> ENABLED
+          2 -> DISABLED
+          else -> UNSET
+        }
     }
   }
 }
